Tapping the like button on the photo detail screen again before the previous vote has returned starts a second, independent vote. The two can be handled in either order, the heart can jump back to a state the user has already undone, and a failure can restore a like that was never accepted.

Rapid taps should still show immediately, but the user's last choice should win, even if they leave the screen meanwhile. Each photo should have only one vote on its way. A final failure should return to the last accepted state with a single message.

Today togglePhotoLike treats every tap as a self-contained operation. It reads photo.like.value, shows the toggled value, logs it, and launches a coroutine that sends the vote on Dispatchers.IO. Nothing connects one launch to the next, so a second tap during a slow request puts two votes for the same photo in flight at once. The IO dispatcher can run both in parallel, and they can probably reach the server in either order.

The results are as loosely coupled as the requests. Each coroutine writes its own outcome with photo.updateLike, whatever the user has tapped since. The rollback value is the weakest point: `current` is whatever was on screen at the tap, and during an unfinished vote that is an optimistic value that nobody has confirmed.

Take a photo whose like has isVoted false, and two quick taps. The first tap shows true and sends true, keeping false for rollback. The second tap shows false and sends false, keeping the optimistic true for rollback. If both votes fail and the second returns last, the screen ends on a voted photo that the server never accepted, after two snackbar actions. If both succeed but the first response arrives after the second tap, the photo normally flips to voted and then back again, although the user has already undone the like.

What I want is one vote in flight per photo, with later taps only changing the goal. I keep a small record for each photo with an unfinished vote: the last confirmed like, the wanted like and the account of the latest tap. A tap that finds such a record updates the wanted value and the account, shows the new value and returns. When the vote comes back, the coroutine compares the wanted isVoted with the one it sent. If they differ, it sends another vote, and if they match, it settles the photo.

With the same two taps, the first sends true and the second only sets the wanted value to false. When the first vote fails, wanted and sent differ, so false is sent. If that fails too, the photo shows the confirmed value, which is still the original false, and one ShowSnackBarAction is emitted. If both succeed, the user sees false from the second tap onwards, because the intermediate server value goes into the record and not onto the screen. With three taps during the first request the wanted value is true again, so the single vote already sent is enough.

The simplest alternative is to ignore taps while a vote is running. That prevents the overlap, but the button then seems dead on a slow connection, and it throws away the immediate feedback this method is built around. Cancelling the previous coroutine does not help either, because sendPhotoVote is an ordinary call here and probably runs to its end, so the server may still receive the withdrawn vote. Sending the votes strictly in turn, one per tap, would fix the order but repeat votes that no longer matter.

I considered skipping the follow-up when the first vote fails and the user has already returned to the confirmed state. A failed result does not prove that the server ignored the vote, though, since a response can be lost on the way. Sending the opposite vote is the safer choice, and it keeps the loop condition to one comparison of wanted and sent. Only the outcome of the last vote decides whether the message appears, while any success along the way still sets likesChanged.

Waiting before the second vote brings one new risk. At present the second request starts straight away, so leaving the screen probably does not stop it. A follow-up that waits for the first response would be lost once viewModelScope is cancelled, leaving the server with the choice the user has undone. I therefore run the sequence under NonCancellable, which keeps the view model in memory until the votes finish. That is a short wait, and the sequence ends as soon as no newer toggle is outstanding.

For threading, I narrow Dispatchers.IO to the sendPhotoVote call and the toNative conversion. The record and the map are then only touched on the main thread, provided togglePhotoLike is called there, which is probable because it answers a click. No locking is needed. Reading the base value from the record while a vote is unfinished also means that a fast tap does not depend on when updateLike becomes visible in photo.like.value. I key the map by the GalleryItemViewModel that the caller passes, so different photos still vote independently.

The signature stays the same, and so does the view model's constructor, which PhotoDetailScope calls, so no caller needs adjusting. Each tap is still logged through stats. Tests should use a like provider whose responses can be held back. They should pin down that two taps send true and then false without overlapping, that three taps send only one vote, that two failures restore the original value with one action, that a success followed by a failure restores the first server value, and that clearing the view model between the votes still lets the follow-up go out.

@@ -1,9 +1,10 @@
 /*
  * Backs the photo detail screen. Its point of interest, photo list and selection are read from
  * SavedStateHandle, and the title follows the selection. A like toggle shows the new value at
- * once, logs it, and sends the vote on the IO dispatcher. A successful vote applies the server's
- * value and marks likes as changed. A failed vote restores the old value and emits a snackbar
- * action.
+ * once, logs it, and sends the vote on the IO dispatcher. Each photo has at most one vote on its
+ * way; toggles made meanwhile are settled by a follow-up vote. A successful vote marks likes as
+ * changed. After the last vote the server's value is applied, or, if that vote failed, the last
+ * confirmed value is restored and a snackbar action is emitted.
  */
 package cz.obrirel.mapy.gallery.viewmodel
 
@@ -24,6 +25,7 @@
 import cz.obrirel.mapy.poidetail.stats.IPoiDetailStats
 import cz.obrirel.mapy.utils.date.IDateFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,10 @@
 ) : ViewModel(), IPhotoDetailViewModel {
 
 	private var likesChanged = false
+	/**
+	 * Photos with an unfinished vote. Accessed on the main thread only.
+	 */
+	private val pendingVotes = mutableMapOf<GalleryItemViewModel, PendingVote>()
 
 	override val poi = state.get<PoiDescription>("poi")
 	override val addingPhotosAllowed = state.get<Boolean>("addingPhotosAllowed") ?: false
@@ -59,26 +65,46 @@
 	override val actions = MutableSharedFlow<IPhotoDetailAction>(extraBufferCapacity = 1)
 
 	override fun togglePhotoLike(account: IAccount, photo: GalleryItemViewModel) {
+		val pending = pendingVotes[photo]
 		// With no current like value there is nothing to toggle or restore.
-		val current = photo.like.value ?: return
+		val current = pending?.wanted ?: photo.like.value ?: return
 
 		val newVal = current.withToggledVoted()
-		// The optimistic update happens before the request; `current` is kept for rollback.
+		// The optimistic update happens at once, even while an earlier vote is on its way.
 		photo.updateLike(newVal)
 		stats.logPhotoLikeButtonClicked(newVal.photoId, newVal.isVoted)
 
+		if (pending != null) {
+			// The running coroutine checks the wanted value when its vote returns.
+			pending.account = account
+			pending.wanted = newVal
+			return
+		}
+		val vote = PendingVote(account, current, newVal)
+		pendingVotes[photo] = vote
+
 		viewModelScope.launch {
-			withContext(Dispatchers.IO) {
-				likeProvider.sendPhotoVote(account.toNative(), newVal.photoId, newVal.isVoted).let { result ->
-					if (result.isOk) {
+			// Leaving the screen must not drop a follow-up vote.
+			withContext(NonCancellable) {
+				var succeeded: Boolean
+				do {
+					val voter = vote.account
+					val sent = vote.wanted
+					val result = withContext(Dispatchers.IO) {
+						likeProvider.sendPhotoVote(voter.toNative(), sent.photoId, sent.isVoted)
+					}
+					succeeded = result.isOk
+					if (succeeded) {
 						likesChanged = true
-						// Replaces the optimistic value with the like data from the result.
-						photo.updateLike(ImageGalleryLike(result.data))
-					} else {
-						// Rolls back to the value from before the toggle.
-						photo.updateLike(current)
-						actions.emit(ShowSnackBarAction(R.string.poidetail_photo_like_fail))
+						vote.confirmed = ImageGalleryLike(result.data)
 					}
+				} while (vote.wanted.isVoted != sent.isVoted)
+
+				pendingVotes.remove(photo)
+				// The server's value after a success, the last confirmed one after a failure.
+				photo.updateLike(vote.confirmed)
+				if (!succeeded) {
+					actions.emit(ShowSnackBarAction(R.string.poidetail_photo_like_fail))
 				}
 			}
 		}
@@ -89,4 +115,10 @@
 	}
 
 	override fun isLikesChanged() = likesChanged
+
+	private class PendingVote(
+		var account: IAccount,
+		var confirmed: ImageGalleryLike,
+		var wanted: ImageGalleryLike
+	)
 }
